The banner test only looks at the two screens right after setup. Its own comment warns that each setupBanner call on the placement would add another child, but nothing drives a screen through the steps where such a call is likely to repeat. Those steps are pause and resume, stop and restart, and recreation, including in landscape. A screen that adds a banner on every resume would pass today. The wanted coverage: both the gallery and the photo viewer keep exactly one visible CONTENT banner after each of these steps, and a recreated screen builds its own.

Today bothScreensShowTheBannerPlacement builds the gallery with Robolectric.buildActivity(Gallery118032.class).setup().get() and the viewer with PhotoViewerTest.viewerAt(0).setup().get(). It then checks three things on R.id.contentAdLayout. The layout has one child, that child's text is "Ad (CONTENT)", and the child isShown. The comment on the count spells out the risk: each setupBanner call on this layout would add another child. Yet the only moment the test observes is right after setup. That is the one point where the banner has been set up exactly once no matter which callback does it.

This leaves a real gap. If a screen set up its banner in onResume or onStart rather than onCreate, the test would still see one child and pass. Take the gallery under that assumption. After setup the placement holds 1 child and the current check passes. After two pause and resume rounds it would hold 3 if the call sat in onResume, and nothing looks. A user who switches apps twice would see three stacked banners. The test file is the natural place to pin this, because it already owns the expectations about the placement.

I want the check itself in one place, so I am moving the three assertions into a static helper, assertOneContentBanner(Activity). The comments that explain the count and the text move with it unchanged. Every lifecycle test will then use the same definition of a correct placement, and the original test turns into a loop that sets up each screen and hands the activity to the helper. The original test keeps its name and checks exactly what it checked before.

The lifecycle steps need the ActivityController, not the Activity, so the second helper returns the controllers before setup. bannerScreens() builds a list of ActivityController<? extends Activity> holding the gallery's controller and whatever PhotoViewerTest.viewerAt(0) returns. That is probably an ActivityController of the viewer activity, since the existing code chains setup().get() onto it. The wildcard lets both fit in one list without casts. This needs an import of org.robolectric.android.controller.ActivityController, which goes with the other Robolectric imports.

I considered another route: keep the Activity array and reach the lifecycle through Instrumentation-style calls on the activity. The controller is what Robolectric offers for this, and the file already uses Robolectric.buildActivity. Staying with controllers keeps the style and drives the real sequence: pause before stop, start before resume.

The new cases are three. The first is pause and resume, done twice in a row. With only one round, a screen that adds a banner on every resume would show 2 children. That already fails, but two rounds make the failure easy to read: expected 1 but was 3 points plainly at a per-resume call. The second is pause, stop, restart, start, resume, which catches a banner tied to onStart or onRestart. That case the pause-only test would miss, since a plain pause and resume never passes through onStart.

The third case is recreation. screen.recreate() tears the activity down and builds a fresh one with the same intent. For the viewer that presumably means it opens again at position 0. I check that the activity before and after are different objects with assertNotSame. Without that, a recreate that quietly kept the old instance would turn the follow-up assertion into a repeat of the setup check. assertNotSame needs its own static import beside the other Assert imports. The new activity must then hold its own single banner. That catches two failures. One is a banner held statically and attached again to the new layout on top of a freshly built one. The other is a banner that is never rebuilt, because some static flag says it was already set up. A never-rebuilt banner gives a count of 0, and the test reports expected 1 but was 0.

Landscape gets its own test with @Config(qualifiers = "land"), like the grid test's use of Config. It sets up each screen, checks it, recreates it and checks again. Screens often have separate landscape layouts. If the landscape layout of either screen lacked contentAdLayout, or carried a placement of its own, findViewById would return null and the helper would fail on it, or the count would be off. In portrait that would never surface.

I am deliberately not asserting that the banner view is the same object before and after pause or stop. Rebuilding the banner on resume, by removing the old child and adding a new one, is a legitimate design. The requirement is about what the user sees, a single visible CONTENT banner, not about object identity. The same thinking keeps the text check at "Ad (CONTENT)" exactly as it is. Placement naming is covered already and stays unchanged.

The isShown check deserves a thought, because it depends on the window being attached and visible. I only call the helper after a full resume, never in a paused or stopped state, so the condition matches the one the existing test runs under. The test runs on the paused main looper, which the grid test drives by hand with shadowOf(Looper.getMainLooper()).idle(). The controller's lifecycle methods probably idle the main looper on their own, so any banner work posted during resume should have run before the helper looks. If it does not, the grid test's explicit idle is the model to follow. That still has to be checked against the screens.

Each test builds fresh controllers through bannerScreens(), so no test sees an activity another test has touched. Unlike AdManager.interstitialHelper and the receiver's statics, the banner tests need no reset or finally block. The header comment already explains why the interstitial and audio tests set statics first. I am adding a sentence there saying that the banner tests walk each screen through pause, stop and recreation. The header should describe what the file covers, and the rest of its wording stays as it is.

Nothing outside the banner tests changes. The interstitial script, the audio receiver test and the grid test keep their code and expectations. The events helper stays where it is, and the two new helpers sit just after it, before the first test, next to the other shared helpers.

What the tests pin down, then, comes to four statements. After setup each screen has one visible CONTENT banner, which is the existing check. After any number of pause and resume rounds it still has one. After a full stop and restart it still has one. After recreation, in portrait or landscape, a different activity instance has one of its own. Each failure mode I can name shows up as a specific count: 3 for per-resume adding over two rounds, 2 for a static banner re-added on top of a fresh one after recreate, 0 for a banner never rebuilt after recreate.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the banners, the interstitial's timing, the audio receiver and the column
- * grid. AdManager's helper and the receiver's fields are statics that outlive a single test, so
+ * grid. The banner tests take each screen through pause, stop and recreation and check that its
+ * placement still holds a single banner. AdManager's helper and the receiver's fields are statics
+ * that outlive a single test, so
  * each test sets them first, and the interstitial test restores the helper in finally. The
  * interstitial test drives ScriptedInterstitial through each AdState and compares the events it
  * records.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -104,18 +108,62 @@
         return list;
     }
 
+    /** The controllers of both screens that carry the CONTENT banner, not yet set up. */
+    static List<ActivityController<? extends Activity>> bannerScreens() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(Gallery118032.class));
+        screens.add(PhotoViewerTest.viewerAt(0));
+        return screens;
+    }
+
+    /** Checks that the screen's placement holds exactly one visible CONTENT banner. */
+    static void assertOneContentBanner(Activity screen) {
+        LinearLayout placement = screen.findViewById(R.id.contentAdLayout);
+        // Exactly one child: each setupBanner call on this layout would add another.
+        assertEquals(1, placement.getChildCount());
+        // The banner's text carries the placement name, CONTENT.
+        assertEquals("Ad (CONTENT)", ((TextView) placement.getChildAt(0)).getText().toString());
+        assertTrue(placement.getChildAt(0).isShown());
+    }
+
     @Test
     public void bothScreensShowTheBannerPlacement() {
-        Activity[] screens = {
-                Robolectric.buildActivity(Gallery118032.class).setup().get(),
-                PhotoViewerTest.viewerAt(0).setup().get() };
-        for (Activity screen : screens) {
-            LinearLayout placement = screen.findViewById(R.id.contentAdLayout);
-            // Exactly one child: each setupBanner call on this layout would add another.
-            assertEquals(1, placement.getChildCount());
-            // The banner's text carries the placement name, CONTENT.
-            assertEquals("Ad (CONTENT)", ((TextView) placement.getChildAt(0)).getText().toString());
-            assertTrue(placement.getChildAt(0).isShown());
+        for (ActivityController<? extends Activity> screen : bannerScreens()) {
+            assertOneContentBanner(screen.setup().get());
+        }
+    }
+
+    @Test
+    public void bannerStaysSingleAcrossPauseAndResume() {
+        for (ActivityController<? extends Activity> screen : bannerScreens()) {
+            screen.setup();
+            // Twice, so a banner added on every resume would show up as a third child.
+            screen.pause().resume();
+            screen.pause().resume();
+            assertOneContentBanner(screen.get());
+        }
+    }
+
+    @Test
+    public void bannerStaysSingleAcrossStopAndRestart() {
+        for (ActivityController<? extends Activity> screen : bannerScreens()) {
+            screen.setup();
+            // Passes through onStart and onRestart, which a plain pause and resume skips.
+            screen.pause().stop().restart().start().resume();
+            assertOneContentBanner(screen.get());
+        }
+    }
+
+    @Test
+    public void recreatedScreenBuildsItsOwnSingleBanner() {
+        for (ActivityController<? extends Activity> screen : bannerScreens()) {
+            Activity before = screen.setup().get();
+            screen.recreate();
+            Activity after = screen.get();
+            // recreate replaces the activity, so the placement checked next is the new one.
+            assertNotSame(before, after);
+            // Neither a banner carried over on top of a new one nor none at all.
+            assertOneContentBanner(after);
         }
     }
 
@@ -228,4 +276,15 @@
         // After layout, 2000 / 400 gives 5.
         assertEquals(5, waiting.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerStaysSingleOnLandscapeScreensAndTheirRecreation() {
+        for (ActivityController<? extends Activity> screen : bannerScreens()) {
+            // The landscape layouts must carry the same single placement as the portrait ones.
+            assertOneContentBanner(screen.setup().get());
+            screen.recreate();
+            assertOneContentBanner(screen.get());
+        }
+    }
 }
